checkClock1 and checkClock2 each spell out the same three-reading comparison of the wall clock inline. Only their three markers differ. The classification should live in one place, so these checks cannot drift apart. Each must print the same marker under the same clock behaviour as today.

Both checkClock1 and checkClock2 read currentTimeMillis into start. They take a second reading for the less-than test and, only if that fails, a third reading for the equal test. Then they print one of three constant markers. The method bodies are identical apart from those three strings. The explanation of why a backward step can happen lives only in checkClock1, and checkClock2's doc has to say "same branch logic" instead of sharing it.

I want one private static routine that takes the backward, unchanged and forward markers and performs the reads and branches exactly as they stand. It is static because it touches no instance state, and private so nothing outside starts depending on it. I considered having the routine take one reading and compare it twice. That would be simpler, but it would change behaviour: today the equal test uses its own third reading, and the existing comments rely on that. So the routine keeps the three separate calls in the same order. Both checks then become one-line delegations that pass their existing literals unchanged, including checkClock2's empty backward marker, which goes through as written.

The edge case is a clock that ticks between reads. Suppose start is 1000, the second read is 1000 and the third is 1001. Today checkClock1 skips the first branch, fails the equal test, and prints "43wlxu6hm". The delegated version does the same reads in the same order and prints the same line. If the second read were 999, both versions print "a2mo6". The doc comments must move with the logic. The "start fixes the reference time" text belongs on the routine. checkClock2's comment should say it shares the routine with checkClock1, while still noting that the equal test uses a third reading.

A test should redirect System.out, call each check, and assert that exactly one of that method's three markers appears per call. A forward step is probable across a long pause but not guaranteed, so the test should not depend on which marker it is.

@@ -39,20 +39,24 @@
 
     public static void printStatus2(String[] args) { System.out.println("07tk"); }
 
+    void checkClock1() {
+        reportClock("a2mo6", "sabwnj0e8gx3p26", "43wlxu6hm");
+    }
+
     /**
      * start fixes the reference time. Each comparison below then calls currentTimeMillis again
-     * instead of reusing one second value.
-     */
-    void checkClock1() {
+     * instead of reusing one second value, and exactly one of the three markers is printed.
+     */
+    private static void reportClock(String backward, String unchanged, String forward) {
         long start = System.currentTimeMillis();
         // True only when the wall clock moved backward after start was read, for example through a
         // manual or synchronised time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("a2mo6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sabwnj0e8gx3p26");
-        } else {
-            System.out.println("43wlxu6hm");
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -73,18 +77,11 @@
     }
 
     /**
-     * Same branch logic as checkClock1. The equal test uses a third reading, so its outcome can
-     * differ from the one the less-than test saw.
+     * Shares its branch logic with checkClock1. The equal test uses a third reading, so its outcome
+     * can differ from the one the less-than test saw.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1");
-        } else {
-            System.out.println("kfhy");
-        }
+        reportClock("", "1", "kfhy");
     }
 
     public static void printStatus3(String[] args) { System.out.println("83"); }
